When a request fails with a bad-request or forbidden status and the error body is not the JSON we expect, for instance an HTML page from a proxy, the handler reports the parsing failure instead of the error that belongs to the status. Code that reacts to a BadRequestException then misses a rejected request and sees an unrelated parser error. These two statuses should always give a BadRequestException, with no message or time when the body cannot be parsed. Readable bodies and all other statuses should keep giving what they give today.

fetchError has one job: turn a failed response into the exception type that matches its status. The when expression does this with one exception type per group of statuses, and for ResponseCode.BAD_REQUEST and ResponseCode.FORBIDDEN_ERROR it also reads the body through handleBadRequestError. The whole expression sits inside a try whose catch block returns e. Whatever goes wrong while the body is being read therefore becomes the answer, and the status that was already recognised is thrown away.

Take a 400 whose body is an HTML page. The when picks the bad-request branch, errorBodyParser is asked for a ResponseWrapper of ErrorResponseTimer, and it throws, most probably a JsonSyntaxException since the type token is Gson's. The catch hands that exception back as the result of fetchError. With the new lines the same input makes serverError null, the safe calls yield a null message and a null time, and the result is a BadRequestException. Now take a 403 with a well-formed body that holds a message and a time: the parser returns normally, so both values reach the exception before and after alike.

The cause is the scope of the catch. It guards the mapping as a whole, although the only step in it that does real work on outside input is the parse. The message and time are extra detail, and the comment after the parse already accepts that either may be null, as may the parse result itself. A body that cannot be parsed is the same situation seen from the caller's side: the request was rejected and the server gave no usable explanation. Treating it as a null result reuses a path that is already there and needs no new kind of error.

So I put the try directly around the errorBodyParser call and let it evaluate to null on failure. The alternative is to keep the outer catch and choose an exception from responseCode again inside it, but that repeats the mapping in a second place that could drift from the first. Once the parse is guarded, the outer try has nothing left to protect: the other branches only construct exceptions. I remove it, because leaving it would suggest that a parser exception can still come back from here.

I keep the catch on Exception instead of narrowing it to Gson's types. The present catch is equally wide, and reading the body may also fail with an I/O error; in that case too the status is known and the details are not. The cost is that the parser's own exception no longer travels to the caller, so someone debugging a malformed body sees only a BadRequestException with null details. I accept that, since the status is what calling code can act on. The parse is all or nothing: if the message part is fine but another part of the JSON has the wrong shape and the parser rejects it, the message is lost as well. That information does not reach callers today either, so I leave it alone.

ApiPublishingResponseHandler goes through this adapter with both handleApi and handleApiSynchronously, and neither call has to change. What may differ is what follows: code that checks for BadRequestException now matches in the malformed case, and it must cope with a null message, which it should already do for bodies with missing fields. Whether every screen shows a sensible fallback text for that is still worth checking. The KDoc on fetchError describes the old catch, so it has to be rewritten, and the file header gains a remark on unparseable bodies.

A test should pin the bad-request and forbidden statuses separately, each with an HTML body, and expect a BadRequestException with null message and time. A well-formed body should still deliver both values. A 503 with an HTML body should still give ServerErrorException, which shows that the remaining branches do not depend on the body at all.

@@ -1,7 +1,8 @@
 /*
  * Turns a wrapped API response into a ResultState. On success it takes data.record and reports an
  * error when that record is null. On failure it maps the HTTP status to an exception type. For
- * bad-request and forbidden statuses, it parses the error body for a server message and time.
+ * bad-request and forbidden statuses, it parses the error body for a server message and time. A body
+ * that cannot be parsed still gives the exception for its status, only without those details.
  */
 package id.codigo.rennenia.notification.data.response_handler
 
@@ -31,31 +32,34 @@
     }
 
     /**
-     * The try/catch returns any exception thrown while parsing the error body instead of throwing
-     * it, so a result is always produced. For example, 503 gives ServerErrorException, and a
-     * status that matches no constant and is outside 500..599 gives a bare Exception.
+     * The status alone decides the exception type, so a bad-request or forbidden status gives a
+     * BadRequestException even when its body cannot be parsed. For example, 503 gives
+     * ServerErrorException, and a status that matches no constant and is outside 500..599 gives a
+     * bare Exception.
      */
     override fun fetchError(errorBody: ResponseBody, responseCode: Int): Exception =
-        try {
-            when (responseCode) {
-                ResponseCode.UNAUTHORIZED -> UnauthorizedException()
-                // Both statuses are read with the same error-body format.
-                ResponseCode.BAD_REQUEST, ResponseCode.FORBIDDEN_ERROR -> handleBadRequestError(errorBody)
-                in 500..599 -> ServerErrorException()
-                else -> Exception()
-            }
-        } catch (e: Exception) {
-            e
+        when (responseCode) {
+            ResponseCode.UNAUTHORIZED -> UnauthorizedException()
+            // Both statuses are read with the same error-body format.
+            ResponseCode.BAD_REQUEST, ResponseCode.FORBIDDEN_ERROR -> handleBadRequestError(errorBody)
+            in 500..599 -> ServerErrorException()
+            else -> Exception()
         }
 
     private fun handleBadRequestError(errorBody: ResponseBody): BadRequestException {
         // The anonymous TypeToken subclass keeps the nested generic type at runtime, so Gson can
         // build ResponseWrapper<ErrorResponseTimer> and not just a raw wrapper.
         val errorType = object : TypeToken<ResponseWrapper<ErrorResponseTimer>>() {}.type
-        val serverError = errorBodyParser<ResponseWrapper<ErrorResponseTimer>>(
-            errorBody = errorBody,
-            type = errorType
-        )
+        // A body that cannot be parsed, such as an HTML page from a proxy, counts as a null parse
+        // result, so the parser's exception never replaces the one for the status.
+        val serverError = try {
+            errorBodyParser<ResponseWrapper<ErrorResponseTimer>>(
+                errorBody = errorBody,
+                type = errorType
+            )
+        } catch (e: Exception) {
+            null
+        }
         // Safe calls let a null parse result or missing fields pass through, so the exception may
         // carry a null message or time.
         val errorMessage = serverError?.meta?.message
